Shearing a stamen block always yields exactly one stamen, whatever fortune level is passed to the shearing handler. That argument is received and then ignored. Shears carrying fortune therefore behave just like plain shears on this block, which makes fortune pointless for flower farming.

Shearing with fortune should yield more stamens, one extra per level up to a small cap. Each level should also give one extra chance at the block's usual pollen drop.

Shearing without fortune must behave exactly as it does now. The block's normal pollen drop must not change.

Today onSheared builds a list holding one stack, new wm(this, 1, 0). It returns that list for every call. The fortune parameter in its signature is never read, so a fortune level of 0, 2 or 10 all give the same single meta-0 stamen. The block already has its own notion of a pollen yield in a(Random): a one-in-three draw that gives 2 pollen or none. That path does not touch shearing either, so fortune has no visible effect anywhere on this block.

I want fortune to matter in two related ways, both on the shearing path. First, the stamen stack grows by one per fortune level. Second, each of those same levels grants one extra roll of the ordinary pollen chance, with any pollen returned as a second stack. Using the same bonus count for both keeps this a single rule, "fortune adds rolls", rather than two unrelated knobs.

To keep the bonus from running away with modded high-level enchantments, I clamp it. A small private helper returns the fortune level bounded below by 0 and above by a constant of 3. The lower bound means a negative level, which no caller should send but which the int allows, simply counts as no bonus. It does not shrink the stack to zero or below.

For the pollen I factor the one-in-three draw out of a(Random) into a private helper that sums a given number of rolls. a(Random) then calls it with one roll. That performs exactly the same single nextInt(3) draw and returns the same 2 or 0 as today, so the block's normal drop quantity does not change. The comment that explained the draw moves into the helper, where the expression now lives. I prefer this over copying the ternary into onSheared, because then the sheared pollen chance and the broken-block pollen chance cannot drift apart later.

onSheared receives a world but no Random. I add a private static Random on the class for these rolls rather than reaching into the world object for one. I also keep the rolls off the Random used for drops and particles. With fortune 0 the bonus is 0 and the helper is asked for zero rolls, so the loop never runs. No random number is consumed, and no pollen stack is added. The returned list is then a single stack of size 1 with meta 0, identical to the present result. The pollen stack is only appended when the total is above zero, so callers never see an empty stack. It uses the pollen id modflowercraft.FCPollen.cp with meta 0, built through the same wm(int, int, int) constructor the creative-tab method already uses with a block id.

Some examples. Today fortune 2 gives one stack of one stamen. With the change it gives one stack of three stamens plus two pollen rolls, so pollen of 0, 2 or 4, with a second stack only for 2 or 4. Fortune 5 clamps to 3: four stamens and three rolls, so at most 6 pollen. Fortune -1 clamps to 0 and behaves like today.

The class header comment says the block "gives one meta-0 stack when sheared". That becomes false, so I reword it to describe the fortune bonus and the pollen rolls. The block is constructed through new BlockFCStamen(fcstamenID, 0) followed by chained setters. None of that is touched: the constructor, isShearable, the drop id override and the method names stay as they are. The new members are private.

A test should pin five things. onSheared with fortune 0 returns exactly one stack of size 1, meta 0. Fortune 2 returns a first stack of size 3. Fortune above 3 is capped at a size of 4, and a negative fortune still gives size 1. With a seeded Random, the pollen helper with one roll should match the old ternary draw for draw. Any pollen total it returns should be even and no larger than twice the roll count.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-variant block that burns through Forge's burn tables and gives one meta-0 stack
- * when sheared. Its drop override returns modflowercraft.FCPollen's cp, and a(Random) returns 2 on
+ * when sheared, one stamen larger per fortune level (at most 3 more), with one extra pollen roll per
+ * such level. Its drop override returns modflowercraft.FCPollen's cp, and a(Random) returns 2 on
  * a one-in-three draw. On the client, each b call emits three portal particles.
  */
 package Calsator.Blocks;
@@ -28,6 +29,12 @@
 
 public class BlockFCStamen extends apa implements IShearable
 {
+	// Most extra stamens (and extra pollen rolls) fortune can add to one shearing.
+	private static final int MAX_SHEAR_FORTUNE_BONUS = 3;
+
+	// Rolls the pollen that fortune shears shake loose.
+	private static final Random shearRandom = new Random();
+
 	public BlockFCStamen(int par1, int par2)
 	{
 		super(par1, aif.k);
@@ -61,14 +68,20 @@
     public ArrayList onSheared(wm item, aab world, int X, int Y, int Z, int fortune)
     {
         ArrayList ret = new ArrayList();
-        ret.add(new wm(this, 1, 0));
+        int bonus = this.shearFortuneBonus(fortune);
+        ret.add(new wm(this, 1 + bonus, 0));
+        // Each fortune level also gives one normal pollen roll; without fortune none are rolled.
+        int pollen = this.rollPollen(shearRandom, bonus);
+        if (pollen > 0)
+        {
+            ret.add(new wm(modflowercraft.FCPollen.cp, pollen, 0));
+        }
         return ret;
     }
 	
 	public int a(Random par1Random)
     {
-        // nextInt(3) is 0 one time in three, giving 2; otherwise 0.
-        return par1Random.nextInt(3) == 0 ? 2 : 0;
+        return this.rollPollen(par1Random, 1);
     }
     
 	@Override
@@ -91,6 +104,24 @@
 	public int d()
     {
         return 1;
+    }
+
+	// Extra stamens for a fortune level: one per level, never below 0 nor above the cap.
+	private int shearFortuneBonus(int fortune)
+    {
+        return Math.max(0, Math.min(fortune, MAX_SHEAR_FORTUNE_BONUS));
+    }
+
+	// Sums the given number of pollen rolls.
+	private int rollPollen(Random rand, int rolls)
+    {
+        int total = 0;
+        for (int i = 0; i < rolls; ++i)
+        {
+            // nextInt(3) is 0 one time in three, giving 2; otherwise 0.
+            total += rand.nextInt(3) == 0 ? 2 : 0;
+        }
+        return total;
     }
 
     @SideOnly(Side.CLIENT)
